Plugins read what they need from the stand-in server when the plugin server starts, and a test run can only start it once. A test that wants to see what a plugin does with changed data, or with other plugin entries, has to build a whole new run and loses everything on the stand-in. Let a test stop the plugin server and start it again within the same run: same port, stand-in left running, optionally with other entries and with data put there while it is down. The log should keep the earlier output, and a failed start should report only its own.

A run has exactly one plugin server process today. The field `process` is final, the constructor builds the command, starts it and waits for the port, and the only thing that ever stops it is `close()`, which goes on to close the stand-in as well. So the life of the plugin server and the life of the stand-in are tied together, although nothing about the two demands it.

That matters because of what the comment on `Prepare` says: its data goes on the stand-in before the plugin server starts, since the plugins read it then. Whatever a test puts there afterwards arrives too late for a plugin that reads only at its start. The one way to see such a plugin with changed data is a second run, with a fresh directory and an empty stand-in, and everything the test had built up on the first one has to be put there again.

I want a public method on the run that stops only the plugin server, lets the caller change things while it is down, and starts it again. I call it `restart`, and it takes the two things that decide what a starting plugin server sees: the plugin entries and a `Prepare`. Either may be null, which means the entries as they are and nothing to put on the stand-in. These are the same two notions the constructor already deals in, so a test author has nothing new to learn.

I consider letting the caller simply call `user()` for the changes and giving `restart` no arguments. That works for data that can go on at any time, but it leaves the plugin server running while the data changes, and a plugin that also reads later could pick up half of it. Running `prepare` between the stop and the start gives the same guarantee as the first start has: the process that reads the data begins after all of it is there.

To start twice, the starting code has to leave the constructor. I move the command and the wait loop into a private `start()`, the writing of `pluginsvr_config.xml` into `writePlugins`, and the two lines that end the process into `stop()`, which `close()` then uses too. `process` loses its `final`, because each start assigns a new one. The port stays what the constructor picked, so the new process is reached where the old one was, and the `<port>` element is written with the same value.

The failure path needs care. At present, when the process dies or the 60000 milliseconds pass, the loop reads the log, calls `close()` and throws. In the constructor that is right, because the caller never gets an object to close. In a restart it is wrong: the caller holds the run, several tests keep it in a static field and close it when they are done, and a second `close()` would walk a directory that is already deleted and throw from there, hiding the real cause.

So `start()` only throws the `IllegalStateException`, and the constructor catches that one type, closes and rethrows it. For a failing constructor the result is as now: everything is cleaned up and the message begins with "the plugin server did not start:". After a failed restart the run is still whole, the stand-in still answers, and the ordinary `close()` ends any process that hangs. I do not widen the catch to every exception, because if the process cannot even be launched, `process` is still null in the constructor and `close()` would fail on it. Today no cleanup happens in that case either, so nothing changes there.

The output file is the next thing. `redirectOutput` with a plain file truncates it, so with the present call a second start would wipe what the first process had written. A test that looks in `log()` for something from before the restart would find it gone. `ProcessBuilder.Redirect.appendTo` keeps the one file `psvr.log` and writes the later output behind the earlier, and it creates the file when there is none, so the first start needs no special case.

Appending brings a problem of its own: the failure message is built from the whole file, and after a restart it would open with the output of a process that started perfectly well. I therefore take the length of the file before launching and decode only what follows. Say the first process leaves 1200 bytes and the second writes 300 before it dies. The file holds 1500 bytes, and the message carries the last 300. On a first start the file does not exist, `length()` gives 0, and the message carries everything, as it does now.

The entries need the stand-in's port again on a restart, since `{standInPort}` may appear in the new ones too. The constructor replaces it from a local variable, which `writePlugins` no longer has, so I use `standIn.getPort()`, as the `TCD-Specific-Port` line of `ar.conf` already does. With a stand-in on port 40001, an entry holding `127.0.0.1:{standInPort}` comes out as `127.0.0.1:40001` both the first time and after a restart. If `plugins` is null the file is not touched, so the new process reads the very same entries.

The order inside `restart` also protects the wait. `listening()` only asks whether something accepts a connection on the port, and it cannot tell an old process from a new one. If the new process were launched while the old one still ran, the loop would end at once, on the wrong process. `stop()` waits for the process to end before anything else happens, so a connection that succeeds afterwards comes from the new one, short of a stranger taking the port in between, a risk the first start already runs between picking the port and using it.

If `prepare` throws, the exception goes to the test and the plugin server stays down. That is harmless to the run: `destroy()` on a process that has ended does nothing and `waitFor()` returns at once, so both `close()` and another `restart` still work. I would rather leave it down than start it on half prepared data and let the test go on.

One consequence for callers is worth a comment. A `PluginServerClient` taken before the restart may hold a connection to the process that is gone. Tests mostly ask for `run.client("Demo")` right at the call, which is safe, but one that keeps a client across a restart should take a new one, so I say that at `client`. Whether the stand-in itself keeps a connection to the plugin server for its own calls still has to be checked; if it does, it needs to connect again after a restart.

A test should pin down that an entry put on the stand-in before a restart is still there after it, that a plugin reading at its start sees data put there through `prepare`, and that a plugin named only in the new entries answers on a fresh client. It should also check that `log()` still holds a line from the first process. For the failing case, entries that break the XML would probably keep the server from coming up; then the message should lack the first process's output, and `close()` should still succeed. Existing tests never call `restart`, and for them one start and one close go the way they do today.

@@ -26,8 +26,9 @@
  * its central configuration forms come from {@code 016_arsys/samples/pluginsvr_forms.def}, the
  * plugin server's {@code conf/ar.conf} holds the application service password as the password
  * tool writes it, and its {@code pluginsvr_config.xml} (first on its class path) holds the given
- * {@code <plugin>} entries ({@code {standInPort}} in them stands for the stand-in's port). Closing
- * stops both and removes the directory.
+ * {@code <plugin>} entries ({@code {standInPort}} in them stands for the stand-in's port). A
+ * restart stops the plugin server only and starts it again in a new process; the stand-in runs on
+ * with what is on it. Closing stops both and removes the directory.
  */
 public final class PluginServerRun implements AutoCloseable {
 
@@ -37,9 +38,13 @@
     private final File dir;
     private final ARServerStub standIn;
     private final int pluginPort;
-    private final Process process;
-
-    /** What is put on the stand-in before the plugin server starts (its plugins read it then). */
+    /** The plugin server as last started; a restart puts a new one here. */
+    private Process process;
+
+    /**
+     * What is put on the stand-in before the plugin server starts, or starts again (its plugins
+     * read it then).
+     */
     public interface Prepare {
         void on(ARServerUser user) throws Exception;
     }
@@ -93,33 +98,44 @@
                 StandardCharsets.UTF_8);
         write(new File(conf, "ar.conf"), "Configuration-Name: stand-in\nServer-Name: 127.0.0.1\nServer-Connect-Name: 127.0.0.1\n"
                 + "TCD-Specific-Port: " + standIn.getPort() + "\nRemedy-App-Service-Password: " + password + "\n");
-        File cfg = new File(dir, "cfg");
-        cfg.mkdirs();
-        write(new File(cfg, "pluginsvr_config.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<pluginsvr_config>\n"
-                + "  <port>" + pluginPort + "</port>\n  <regPortMapper>false</regPortMapper>\n  <numCoreThreads>2</numCoreThreads>\n"
-                + "  <maxThreads>4</maxThreads>\n  <pluginSvrLogLevel>WARN</pluginSvrLogLevel>\n  <plugins>\n"
-                + plugins.replace("{standInPort}", String.valueOf(standInPort))
-                + "\n  </plugins>\n</pluginsvr_config>\n");
-        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                cfg.getPath() + File.pathSeparator + System.getProperty("java.class.path"), ARPluginServerMain.class.getName(),
-                "-i", new File(dir, "psvr").getPath()).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "psvr.log")).start();
-        long end = System.currentTimeMillis() + 60000;
-        while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                String log = new String(Files.readAllBytes(new File(dir, "psvr.log").toPath()), StandardCharsets.UTF_8);
-                close();
-                throw new IllegalStateException("the plugin server did not start:\n" + log);
-            }
-            Thread.sleep(200);
-        }
+        writePlugins(plugins);
+        try {
+            start();
+        } catch (IllegalStateException e) {
+            // the caller gets no run to close
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Stops the plugin server and starts it again on the same port, for what its plugins read only
+     * at their start. The stand-in runs on meanwhile and keeps what is on it. If the plugin server
+     * does not start again, the run is still to be closed as usual.
+     *
+     * @param plugins the {@code <plugin>} entries of pluginsvr_config.xml from now on, or null to
+     *        keep those it has
+     * @param prepare what to put on the stand-in while the plugin server is down, or null
+     */
+    public void restart(String plugins, Prepare prepare) throws Exception {
+        stop();
+        if (prepare != null) {
+            prepare.on(user());
+        }
+        if (plugins != null) {
+            writePlugins(plugins);
+        }
+        start();
     }
 
     public ARServerStub standIn() {
         return standIn;
     }
 
-    /** The stand-in's client to the plugin server, for calls made for that user. */
+    /**
+     * The stand-in's client to the plugin server, for calls made for that user. After a restart
+     * take a new one: one from before may hold a connection to the process that was stopped.
+     */
     public PluginServerClient client(String user) {
         return new PluginServerClient("127.0.0.1", pluginPort, null).user(user);
     }
@@ -129,7 +145,10 @@
         return new ARServerUser(USER, new ARUtilEgcp().mangleRA(PASSWORD), null, "127.0.0.1", standIn.getPort());
     }
 
-    /** What the plugin server has logged so far: its output and its log files. */
+    /**
+     * What the plugin server has logged so far: its output, with that from before a restart, and
+     * its log files.
+     */
     public String log() throws IOException {
         StringBuilder log = new StringBuilder();
         try (Stream<Path> files = Files.walk(dir.toPath())) {
@@ -140,6 +159,43 @@
         return log.toString();
     }
 
+    /** Writes pluginsvr_config.xml with these entries, for the next start. */
+    private void writePlugins(String plugins) throws IOException {
+        File cfg = new File(dir, "cfg");
+        cfg.mkdirs();
+        write(new File(cfg, "pluginsvr_config.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<pluginsvr_config>\n"
+                + "  <port>" + pluginPort + "</port>\n  <regPortMapper>false</regPortMapper>\n  <numCoreThreads>2</numCoreThreads>\n"
+                + "  <maxThreads>4</maxThreads>\n  <pluginSvrLogLevel>WARN</pluginSvrLogLevel>\n  <plugins>\n"
+                + plugins.replace("{standInPort}", String.valueOf(standIn.getPort()))
+                + "\n  </plugins>\n</pluginsvr_config>\n");
+    }
+
+    /** Starts the plugin server and waits until it listens; its output is added to psvr.log. */
+    private void start() throws Exception {
+        File output = new File(dir, "psvr.log");
+        // what is there already comes from earlier starts
+        int before = (int) output.length();
+        process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                new File(dir, "cfg").getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+                ARPluginServerMain.class.getName(), "-i", new File(dir, "psvr").getPath()).directory(dir)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(output)).start();
+        long end = System.currentTimeMillis() + 60000;
+        while (!listening()) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                byte[] log = Files.readAllBytes(output.toPath());
+                throw new IllegalStateException("the plugin server did not start:\n"
+                        + new String(log, before, log.length - before, StandardCharsets.UTF_8));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /** Stops the plugin server and waits for its end, so that its port is no longer served. */
+    private void stop() throws InterruptedException {
+        process.destroy();
+        process.waitFor();
+    }
+
     private boolean listening() {
         try (Socket socket = new Socket("127.0.0.1", pluginPort)) {
             return true;
@@ -154,8 +210,7 @@
 
     @Override
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        stop();
         standIn.close();
         try (Stream<Path> files = Files.walk(dir.toPath())) {
             files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
